This screen always opens on the gift card page. Any caller that wants to send the user straight to the self-service shop page has no way to ask for it, so the user lands on the wrong page and has to tap over. Callers should be able to pick which of the two pages shows first. A bad or missing choice should fall back to the gift card page. A screen that is rotated or recreated must keep the page the user is on. If the screen is already running and is reached again with a request, it should switch page.

Right now onCreate builds the pager through setupViewPager, adds the two pages in a fixed order (gift cards first, then the shop), and links the TabLayout with setupWithViewPager. Nothing after that touches the current item. The ViewPager therefore starts at index 0 every time, and the intent that started the activity is never read. One caller builds a plain Intent for this class and starts it. No caller has any way to say "open on the shop", because the screen listens to nothing.

The gap is a missing input, not broken logic. The page order is already a fixed contract in setupViewPager: index 0 is the gift card fragment and index 1 is the shop fragment. The doc comment says so as well. I can expose that order to callers as two public int constants plus a public extra key, and have the activity read the extra once the adapter is attached. Callers will have to use these names, so they have to be public and stable.

I prefer an int index over a string name such as "shop". The adapter is index-based and getCount() gives an exact bound to check against. A string would need a lookup table that duplicates the titles, and those titles are Chinese display strings I do not want to turn into keys. I also add a static newIntent(Context, int) factory so callers do not have to know the extra's key. That needs an android.content.Context import, which is the only new import. Callers that build a bare Intent still work and get exactly what they get today.

Where the page is selected matters. It has to happen after setupViewPager has set the adapter and after setupWithViewPager has linked the tabs. Then a single vp.setCurrentItem moves the pager, and the TabLayout follows through the page-change listener it registered. So the selection goes right after tas.setSmoothScrollingEnabled(true) at the end of onCreate. I pass false for smooth scrolling so the user never sees the pager slide from page 0 to page 1 on launch.

Recreation is the main edge case. On rotation or process restore the same intent is delivered again. If I applied the extra unconditionally, a user who opened on the shop, moved to the gift cards and rotated would be thrown back to the shop. The pager probably restores its own position through its saved view state, and that restore runs after onCreate. Even so, skipping the intent when savedInstanceState is non-null makes the intent win only on a fresh launch. I would rather state that rule plainly than depend on the ordering of the two restores.

The second edge case is an instance that is already running. If the activity is ever declared singleTop, or reached with flags that reuse it, onNewIntent fires instead of onCreate. I override it, call setIntent so getIntent() reflects the latest request, and switch page only when the new intent actually carries the extra. Without the hasExtra check, a plain relaunch like the existing caller's would snap the user back to page 0. That would be a behaviour change nobody asked for.

Validation lives in one helper that reads the extra with TAB_GIFT_CARDS as the default. It checks the value against 0 and vp.getAdapter().getCount() minus one, and it maps anything outside that range, or a null intent, back to TAB_GIFT_CARDS. I read the count from the adapter instead of hard-coding 2, so a third page added later in setupViewPager becomes reachable without touching the check. I guard against a null adapter too. The count is then 0, every value falls back to 0, and the pager is already at 0, so nothing happens.

The selecting helper compares the resolved index with vp.getCurrentItem() and calls setCurrentItem only when they differ. On a fresh launch without the extra that means no call at all, so the path existing callers take is unchanged: the screen still shows page 0 exactly as before. For the same reason, onCreate can call the helper whenever savedInstanceState is null, without checking for the extra itself.

Take an intent built with newIntent(context, TAB_SHOP). Under the present lines the extra is ignored, the pager sits at 0, and the first tab, 礼品卡册, is selected. Under the new lines resolveRequestedTab reads 1, which is within 0 to 1 because the adapter holds two fragments. showRequestedTab sees the current item 0 differ from 1 and calls setCurrentItem(1, false). The second tab, 自选商城, is selected and the shop fragment is shown.

Now take an intent carrying the extra with the value 5, or -1. Today it opens on page 0. With the new lines 5 is not below the count of 2 and -1 is below 0, so both resolve to TAB_GIFT_CARDS. The current item is already 0 and nothing moves. A bad value therefore behaves exactly like today rather than crashing or landing on a blank page.

Other places need small adjustments. The class doc and the file header describe what the screen does, so each gets a sentence about choosing the first page, and the header also states the recreation rule. The setupViewPager doc currently says "0 gift cards, 1 shop". I reword it to say the order must match the two public constants, because anyone reordering the addFragment calls would otherwise silently break callers that pass TAB_SHOP.

I leave alone the redundant tas.addTab calls, which setupWithViewPager throws away, and the reflection in setIndicator. setIndicator runs from onStart, after onCreate, and only restyles the tab views. It does not depend on which tab is selected, so the two do not interact.

The extra key is a plain string local to this screen, with no package or host in it. It is not persisted anywhere and no server sees it, so there is no stored format to keep compatible.

A test should check four things. A launch without the extra shows item 0. A launch with TAB_SHOP shows item 1 with the second tab selected. A launch with an out-of-range value such as 5 shows item 0. After recreation following a manual switch away from the requested page, the user's page is kept. A further case worth covering is onNewIntent: an intent without the extra leaves the current page alone, and one with TAB_SHOP switches to it.

@@ -5,9 +5,13 @@
  * that reworks the tab views' widths and margins. The popup is built anew on each tap of the top
  * icon and stored in popupWindow, which its row listeners use to dismiss it; the rows leave the
  * screen, open the cart, show a toast, or open chat or a login route depending on a stored flag.
+ * A caller may ask for the page to show first through an Intent extra: a fresh launch honours it,
+ * a recreated screen keeps the page it had, and a new intent delivered to a running instance
+ * switches page only when it carries the extra.
  */
 package com.quatadex.view.activity.home.homecard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -54,9 +58,34 @@
 
 /**
  * Screen with two tabbed card pages and a top-bar popup menu. The tab labels come from the pager
- * adapter, so titles and fragments are kept in one list order.
+ * adapter, so titles and fragments are kept in one list order. Callers can pick the page shown
+ * first with {@link #EXTRA_INITIAL_TAB}; without it the screen opens on the gift card page.
  */
 public class CardCopiesActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the page to show first, one of {@link #TAB_GIFT_CARDS} or
+     * {@link #TAB_SHOP}. A missing or out-of-range value falls back to {@link #TAB_GIFT_CARDS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "card_copies_initial_tab";
+    /**
+     * Index of the gift card page, the first page added in setupViewPager.
+     */
+    public static final int TAB_GIFT_CARDS = 0;
+    /**
+     * Index of the shop page, the second page added in setupViewPager.
+     */
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A value other than the TAB_
+     * constants opens the gift card page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CardCopiesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then, so any use
@@ -108,17 +137,62 @@
         // labelled by getPageTitle, so the visible labels come from the list in setupViewPager.
         tas.setupWithViewPager(vp);
         tas.setSmoothScrollingEnabled(true);
-
-    }
-
-    /**
-     * Page order here sets tab order: 0 gift cards, 1 shop.
+        // Only a fresh launch honours the requested page; after recreation the page the user was
+        // on must win over the original intent, which is delivered again unchanged.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    /**
+     * Page order here sets tab order and must match TAB_GIFT_CARDS (0) and TAB_SHOP (1), which
+     * callers pass in EXTRA_INITIAL_TAB.
      */
     private void setupViewPager(ViewPager viewPager) {
         CardCopiesActivity.MyAdapter adapter = new CardCopiesActivity.MyAdapter(getSupportFragmentManager());
         adapter.addFragment(ALIDDMLinpinCardFragment.newInstance(BigInteger.ONE), "礼品卡册");
         adapter.addFragment(ALIDDMShoppingFragment.newInstance(BigInteger.TEN), "自选商城");
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches page when the new intent asks for one; a plain
+        // relaunch keeps whatever page is showing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the linked tabs, to the page named in the intent. Nothing
+     * happens when that page is already showing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int target = resolveRequestedTab(intent);
+        if (vp.getCurrentItem() != target) {
+            // No smooth scroll, so the user does not see the pager slide on launch.
+            vp.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB and checks it against the adapter's page count; a null intent, a
+     * missing extra or an index outside 0 to getCount()-1 gives TAB_GIFT_CARDS.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GIFT_CARDS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT_CARDS);
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_GIFT_CARDS;
+        }
+        return requested;
     }
 
     /**
